The validity checks for SAML assertions and requests always measure against the wall clock at the moment of the call. There is no way to ask whether an assertion or request was valid at a particular instant, such as when it was received. The time-window tests also have to build dates relative to "now" and hope nothing drifts across a boundary while they run. Callers need a way to pass the reference time explicitly. The same skew, bounds and logging must apply, and the existing methods must keep behaving exactly as they do today.

Two of the three public checks read the current time on their own. The date overload starts with `long now = System.currentTimeMillis();`. It accepts when `now + skew` is not below `notBefore` and `notOnOrAfter` is above `now - skew`. The request overload builds its cutoff as `new Date(System.currentTimeMillis() - liveTime - skew)`. The assertion overload pulls `getNotBefore()` and `getNotOnOrAfter()` and hands them to the date overload. So the reference instant is fixed inside the class, and no caller can choose it.

That creates two practical needs. The first is checking at an instant that has already been recorded. A controller that keeps assertion dates in the session, or code that timestamps an artifact when it arrives, may want to judge against that moment rather than whenever the check happens to run. The second is determinism. The tests build dates from offsets around the current time, and a boundary case can probably flip if the clock moves between building the dates and making the call. Exact boundary cases cannot be pinned at all today.

I want each check to have a variant that takes the reference instant as a `long` of milliseconds since the epoch. I name these variants `checkValidityAt`. The existing methods become one-line delegations that pass `System.currentTimeMillis()`. The logic then lives in one place per kind of check, and the current entry points cannot drift from the new ones. I considered an injectable clock held in a static field. That adds mutable global state shared across threads, and a test that forgets to reset it affects everything else. I also considered taking the instant as a `Date`. That would need a new rule for a null instant, while a primitive `long` matches what `System.currentTimeMillis()` already returns and cannot be null.

I use a separate name instead of more `checkValidity` overloads on purpose. `checkValidity(SAMLRequest, long)` already exists, and there its `long` is the request's live time. An overload `checkValidity(SAMLAssertion, long)` would read as a live time too and invite mistakes. The distinct name also keeps overload resolution for today's calls unchanged. One such call passes `null` together with a `Date`, another passes a `Date` with `null`, and another casts `null` to `SAMLAssertion` with one argument. Each still resolves to the same method it does now, because the new methods have different names.

The assertion variant keeps the null check and its "assertion is null" error log. It then calls the date variant with the same reference instant. The request variant keeps the debug log of the issue instant and computes the cutoff as `now - liveTime - skew`. The explanatory comment there already speaks of "now minus liveTime minus skew", so it stays true once `now` is a parameter. The date variant keeps its three debug messages and its exact comparisons. The comment describing `notBefore - skew <= now < notOnOrAfter + skew` remains accurate as well. The header comment gains a sentence saying the window can be measured against a supplied instant, not only the current time.

For an example, take a skew of 180000 ms, which is what the comments assume (the configured seconds times 1000). Take `notBefore` at T−1000 and `notOnOrAfter` at T+60000. Called now at about T, today's code gives true. `checkValidityAt` with now = T gives the same true. With now = T+300000, the expiry test is T+60000 ≤ T+300000−180000 = T+120000, so it gives false with "skipping expired assertion...". The current code cannot ask that question at all without waiting five minutes.

For a request whose issue instant is I, with liveTime 300000, the cutoff at now = I+400000 is I+400000−300000−180000 = I−80000. The issue instant is not before that, so the result is true. At now = I+500000 the cutoff is I+20000 and I is before it, so the result is false and the debug line "Bad request , invalid instant time" is logged. Existing calls, such as the request check with 60000 or 10000 as live time, keep their current meaning because they now pass the wall clock into the same arithmetic.

Some edge cases stay as they are. Skew is still an `int` of milliseconds, and `now + skew` and `now - skew` promote to `long`, so there is no new overflow for realistic instants. A reference instant far in the past or future is simply evaluated as given. That is the point of the feature, so I add no range guard. A null request still fails on `req.getIssueInstant()` as before, since I do not want to change exception behaviour nobody asked about.

A test should fix one reference instant and pin the exact boundaries. Now equal to `notBefore - skew` must be accepted, and one millisecond earlier must be rejected. Now equal to `notOnOrAfter + skew` must be rejected, and one millisecond earlier accepted. For requests, an issue instant exactly at `now - liveTime - skew` must be accepted, because `before` is strict, and one millisecond earlier rejected. It should also confirm that the assertion variant still returns false for a null assertion and for an assertion without conditions. The existing wall-clock tests remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Decides whether SAML assertions and requests fall inside their time window, widening every bound
  * by the configured clock skew. The skew is read as seconds and stored in milliseconds.
+ * Each check can be made against the current time or against a supplied reference instant
+ * (milliseconds since the epoch).
  */
 package com.bratenia.assp.ias.sp.saml11;
 
@@ -20,6 +22,14 @@
 	 * A null assertion, or one missing either condition date, gives false.
 	 */
 	public static final boolean checkValidity(SAMLAssertion assertion) {
+		return checkValidityAt(assertion, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as checkValidity(SAMLAssertion), but judged at the given instant in milliseconds
+	 * since the epoch instead of the current time.
+	 */
+	public static final boolean checkValidityAt(SAMLAssertion assertion, long now) {
 		// After the null check, the result comes from the date overload using the assertion's
 		// NotBefore and NotOnOrAfter.
 		if(assertion == null) {
@@ -30,10 +40,18 @@
 		Date notBefore = assertion.getNotBefore();
 		Date notOnOrAfter = assertion.getNotOnOrAfter();
 		
-		return checkValidity(notBefore, notOnOrAfter);
+		return checkValidityAt(notBefore, notOnOrAfter, now);
 	}
 	
 	public static final boolean checkValidity(SAMLRequest req, long liveTime) {
+		return checkValidityAt(req, liveTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as checkValidity(SAMLRequest, long), but judged at the given instant in milliseconds
+	 * since the epoch instead of the current time.
+	 */
+	public static final boolean checkValidityAt(SAMLRequest req, long liveTime, long now) {
 		Date issue = req.getIssueInstant();
 		if (log.isDebugEnabled()) {
 			log.debug(
@@ -42,7 +60,7 @@
 		
 		// Rejects a request issued before now minus liveTime minus skew. With liveTime 300000 and
 		// skew 180000, anything older than 480 seconds fails.
-		if (issue.before(new Date(System.currentTimeMillis() - liveTime - skew))) {
+		if (issue.before(new Date(now - liveTime - skew))) {
 			if(log.isDebugEnabled()) {
 				log.debug(
 					"Bad request , invalid instant time");
@@ -55,7 +73,15 @@
 	
     public static final boolean checkValidity(Date notBefore, Date notOnOrAfter)
     {
-        long now = System.currentTimeMillis();
+        return checkValidityAt(notBefore, notOnOrAfter, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as checkValidity(Date, Date), but judged at the given instant in milliseconds
+     * since the epoch instead of the current time.
+     */
+    public static final boolean checkValidityAt(Date notBefore, Date notOnOrAfter, long now)
+    {
         if (notBefore != null && notOnOrAfter != null)
         {
             // An assertion is valid when notBefore - skew <= now < notOnOrAfter + skew. With a
